The drinking man and the cat play back too fast after a long frame. Their act methods step at most one animation frame per call but keep all the time they received. After a hitch or a resume, that backlog makes them flip one frame per call until it is used up. A pause clip of two seconds can also flash past in a few calls.

Both overlays should follow real time the way the message board's blinking already does: a long delta moves them on by that much time in one call, and the following short deltas play at normal speed.

The man and the cat are not driven by a stage. The machine calls their act itself with the delta it receives and passes it on unchanged. The same two classes are also built by the boxes and locks groups, and the man by the risk group, so whatever act does with a delta applies everywhere these characters appear.

AlkoMan.act adds delta to time. It then checks once whether time has reached FRAMES_TIME for the current clip. If it has, it subtracts one frame duration, advances one frame and, at the end of the clip, picks the next clip at random. The javadoc says this carries the leftover so that a long delta "delays the animation instead of skipping frames". The carrying is real, but the effect is not a delay. After a delta of three seconds in clip 0, whose frames last 0.2 s, the first call shows frame 1 and leaves time at 2.8. Every call after that still finds time at or above 0.2 and advances another frame. At a normal frame rate the man races through about fourteen frames in a fraction of a second before he settles. The backlog is spent at display speed, not at animation speed.

The pause clip shows this most clearly. Clip 7 is a single a000 frame held for 2 s. If a long delta arrives while the backlog is large, the pause gets only the part of the backlog left after 2 s is subtracted. Then the next clip starts racing too. A pause that should be still becomes a flicker.

AlkoCat has the same flaw in its playing branch. It adds delta, and if time has reached TIME it advances one frame and subtracts TIME, so extra time keeps forcing one frame per call. Its waiting branch has the opposite flaw. When the countdown crosses zero, time is forced to 0 and the overshoot is thrown away. A long delta that ends the wait therefore loses everything past the end of the wait. That is less visible, but it is the same problem: the cat's timing does not match the time that actually passed.

The message board in the same file already handles this correctly. Its blink and key-flicker branches use a while loop. Their comment says this is so "one long delta can make several toggles and the phase stays in step with real time". The two characters should behave the same way, so the board and the characters stay consistent after a hitch.

For the man, the fix is to change the single check into a loop on the same condition. Each pass subtracts the current clip's frame duration and advances a frame, and when a clip ends it picks a new clip and resets frame to 0 exactly as now. The condition reads FRAMES_TIME for cur_anim on every pass, so after a clip switch the loop measures against the new clip's duration. A leftover of one second that lands in clip 7 stays in time and counts toward that clip's two seconds. The man then holds still for the rest of the pause instead of skipping it. Every entry in FRAMES_TIME is positive, so each pass removes a positive amount and the loop ends. With the three-second example, one call now advances about fifteen frames, leaves time near zero, and the next short delta moves nothing until 0.2 s have passed. The clip comment about the random value being clamped to 7 stays true. The javadoc has to be rewritten, because its claim about delaying instead of skipping is what the new code stops doing.

The cat needs a little more, because its two modes use time in opposite directions. I will work through the delta as a remaining amount. In waiting mode, if the countdown is larger than what remains, it shrinks and the call is done. Otherwise the countdown's share is subtracted from the remainder, time becomes 0 and the mode switches to playing. In playing mode, the time still needed for the next frame is TIME minus time. If more than that remains, the frame advances, time returns to 0 and the remainder shrinks. At the end of the loop the cat goes back to frame 0 and starts a new random wait from getRandomInt(2, 6), as today. Each pass either uses up the remainder or subtracts a part of it and changes state. A wait of zero just flips to playing, and playing always needs a positive amount. So the loop always ends.

I considered two simpler options. One is clamping delta before it reaches the characters. That would stop the racing, but it would leave them behind real time, and the board a few lines away deliberately does the opposite. The other is dropping any leftover beyond one frame. That also stops the racing, but it throws away time in exactly the way the cat's waiting branch already does wrongly. Running the existing step logic until the delta is used up keeps the frame order, the clip choices and the durations exactly as they are, and only fixes how time is counted.

A fresh cat starts in waiting mode with time 0. Its first act today switches to playing and discards the delta. Take a first call with 0.5. The present code leaves mode 0, frame 0 and time 0. The new code switches to playing at no cost, then plays two frames from the 0.5, ending on frame 2 with time about 0.1. Take a playing cat on frame 0 receiving 1.0. Today it ends on frame 1 with 0.8 still banked, which forces frame changes on the next few calls. With the new code it steps to about frame 5 in that one call and banks almost nothing. Float rounding can leave the last step one frame short with time just under TIME, which is harmless.

There is one edge case with a delta of exactly zero. The loop does not run, so a fresh cat stays in waiting mode with time 0 instead of switching on that call. Nothing is drawn differently, because frame 0 is shown in both modes, and the first positive delta switches it as before. playYesAction on the man clears time and frame and selects clip 6, and the loop simply starts from that clean state. The constructor comment on the cat, which says the first act switches straight to playing, is still true for any real delta. I will add that the rest of that delta now counts toward the first frame. I will also mention the full-delta timing in the cat's class comment and in the machine's act comment, which says the overlays get the same delta.

No public name, signature or field changes. The newInstance factories, playYesAction and the draw methods stay as they are, so the machine and the three bonus groups compile and behave the same apart from the timing. Draw still indexes animation_tex by cur_anim and frame. The loop resets frame to 0 on every clip change before checking again, so the index stays inside the row, as the draw comment already states.

A test should feed a fresh AlkoMan act(3f) and expect frame to land around 15 in clip 0. It should then check that a following act(0.016f) does not change the frame. A second case should push the man to the end of a clip with a large delta and check that frame is inside the new clip's row. For the cat, act(0.5f) from a fresh instance should give frame 2. A delta longer than the 1.6 s loop should end in waiting mode on frame 0 with a countdown no larger than the chosen wait. Finally, a run of many small deltas and a single delta with the same total should reach the same frame within one step, for both characters.

@@ -101,13 +101,17 @@
         }
 
         /**
-         * Moves at most one frame per call and carries any leftover time, so a long delta delays
-         * the animation instead of skipping frames.
+         * Spends the whole delta: every frame whose time has passed is stepped over, clip changes
+         * included, and only the part short of the next frame is carried. A long delta therefore
+         * moves the animation on by that much time in one call, instead of leaving a backlog that
+         * would flip one frame per call until it is used up.
          */
         @Override
         public void act(float delta) {
             time += delta;
-            if (time >= FRAMES_TIME[ cur_anim ]) {
+            // The duration is read again on every pass, so after a clip change the leftover is
+            // measured against the new clip (for example the 2 s pause of clip 7).
+            while (time >= FRAMES_TIME[ cur_anim ]) {
                 time -= FRAMES_TIME[ cur_anim ];
                 ++frame;
 
@@ -148,7 +152,8 @@
 
     /**
      * Cat that alternates between playing its 8-frame loop once and resting on frame 0 for a
-     * random number of seconds.
+     * random number of seconds. Both phases are timed against the full delta, so a long delta
+     * moves the cat on by that much time in one call.
      */
     public static class AlkoCat extends Actor {
         private static final float TIME = 0.2f;
@@ -163,7 +168,8 @@
 
         private AlkoCat(TextureAtlas atlas) {
             textures = Machine.loadTextures(atlas, "cat", 8, 0);
-            // Starts in waiting mode with time 0, so the first act switches straight to playing.
+            // Starts in waiting mode with time 0, so the first act switches straight to playing
+            // and the rest of that first delta already counts toward frame 1.
             mode = 1;
             frame = 0;
             time = 0;
@@ -176,24 +182,37 @@
 
         @Override
         public void act(float delta) {
-            if (mode != 0) {
-                time -= delta;
-                if (time <= 0) {
-                    time = 0;
-                    mode = 0;
-                }
-            } else {
-                // In playing mode, frames advance every 0.2 s. After frame 7 the cat goes back to
-                // frame 0 and waits getRandomInt(2, 6) seconds, so one loop lasts 1.6 s plus the
-                // wait.
-                time += delta;
-                if (time >= TIME) {
-                    time -= TIME;
-                    ++frame;
-                    if (frame >= textures.length) {
-                        frame = 0;
-                        time = utils.getRandomInt(2, 6);
-                        mode = 1;
+            // Works through the delta until it is used up, so one long delta can finish a wait,
+            // play frames and start the next wait in the same call, just as the same time spread
+            // over many calls would. Time past the end of a wait is not thrown away.
+            float left = delta;
+            while (left > 0) {
+                if (mode != 0) {
+                    if (time > left) {
+                        time -= left;
+                        left = 0;
+                    } else {
+                        left -= time;
+                        time = 0;
+                        mode = 0;
+                    }
+                } else {
+                    // In playing mode, frames advance every 0.2 s. After frame 7 the cat goes back
+                    // to frame 0 and waits getRandomInt(2, 6) seconds, so one loop lasts 1.6 s plus
+                    // the wait.
+                    float need = TIME - time;
+                    if (need > left) {
+                        time += left;
+                        left = 0;
+                    } else {
+                        left -= need;
+                        time = 0;
+                        ++frame;
+                        if (frame >= textures.length) {
+                            frame = 0;
+                            time = utils.getRandomInt(2, 6);
+                            mode = 1;
+                        }
                     }
                 }
             }
@@ -707,7 +726,8 @@
 
     @Override
     public void act(float delta) {
-        // The base machine is updated first, then the overlays, each with the same delta.
+        // The base machine is updated first, then the overlays, each with the same delta. The
+        // overlays use all of it, so after a long frame they catch up at once instead of racing.
         super.act(delta);
         cat.act(delta);
         alko.act(delta);
